The statistics over a map of comma-separated readings count an entry with empty text as zero. One hour without readings therefore pulls the average down and makes the minimum 0. Callers should be able to ask, for both whole-number and decimal readings, that such entries are ignored, getting zeros when nothing is left. Callers who do not ask must get exactly today's results.

Both map variants walk every entry, take its average, max and min, and divide the summed averages by the size of the map. An entry with empty text contributes 0 to all three figures. For a map keyed by hour, that means a gap in wearing the device looks like a reading of zero. The maximum survives, but the minimum drops to 0 and the average is diluted by an hour that measured nothing.

Take {"08":"60,70","09":"","10":"90"}. Today calcIntStatsFromMap sums 65, 0 and 90 to 155, divides by 3 and returns 51, 90, 0. Ignoring the empty hour, the same sum is divided by 2 and the result is 77, 90, 60, which describes the actual readings. The decimal variant has the same flaw: {"08":"36.5,36.7","09":""} gives an average of about 18.3 and a minimum of 0, where about 36.6 and 36.5 are meant.

I don't want to change the behaviour outright. The pressure and temperature observers already call these functions with just a map, and some screen probably relies on the zeros, so this has to be a choice that is off by default. Those observers are Java, so a Kotlin default value alone would not keep the one-argument call available to them; @JvmOverloads next to @JvmStatic does. I also prefer a parameter to asking each caller to strip its map first, because the rule for what counts as empty belongs beside the code that turns empty text into zeros.

Inside, I filter the entries before the loop rather than skipping them in it. The loop then runs over the filtered map, and the existing division by it.size uses the right count without a separate counter. Filtering builds a new map, so the caller's map is not altered. When the option is off, the loop runs over the very map that was passed in, so results are the same as now, including the ArithmeticException for an empty map in the whole-number variant and NaN in the decimal one.

The new edge case is a map where nothing remains after filtering. Without care it would hit that same division by zero, or return NaN with the extreme start values. A caller who asks to ignore gaps can reasonably pass a day that is all gaps, so both variants return three zeros there, and an empty map gets the same answer. The comments about empty maps need to say that they now hold only when the option is off. Tests should pin down the two examples with the option on and off, an all-empty map and an empty map with it on, and the unchanged exception and NaN with it off.

@@ -187,22 +187,31 @@
 
     /**
      * 在HashMap的String, String中统计心率
-     */
-    @JvmStatic fun calcIntStatsFromMap(dataMap: HashMap<String, String>): IntArray {
+     * skipEmpty 为 true 时忽略没有数据的条目
+     */
+    @JvmStatic @JvmOverloads fun calcIntStatsFromMap(
+        dataMap: HashMap<String, String>,
+        skipEmpty: Boolean = false
+    ): IntArray {
         // Combines per-entry results as the largest max, the smallest min and the unweighted mean
         // of entry averages. {"a":"60,70","b":"90"} gives averages 65 and 90, so the result is 77,
-        // 90, 60. An entry with empty text contributes 0 to all three.
+        // 90, 60. An entry with empty text contributes 0 to all three, unless skipEmpty leaves it
+        // out; if nothing is left then, the result is all zeros.
+        val entries: Map<String, String> =
+            if (skipEmpty) dataMap.filterValues { !TextUtils.isEmpty(it) } else dataMap
+        if (skipEmpty && entries.isEmpty()) return intArrayOf(0, 0, 0)
         var minHeart = Int.MAX_VALUE
         var maxHeart = Int.MIN_VALUE
         var avgHeart = 0
-        dataMap.let {
+        entries.let {
             for (entry in it.entries) {
                 val temp = calcIntStats(entry.value)
                 if (temp[1] > maxHeart) maxHeart = temp[1]
                 if (temp[2] < minHeart) minHeart = temp[2]
                 avgHeart = avgHeart + temp[0]
             }
-            // An empty map skips the loop and divides by zero, throwing ArithmeticException.
+            // Without skipEmpty, an empty map skips the loop and divides by zero, throwing
+            // ArithmeticException.
             avgHeart = avgHeart / it.size
         }
 
@@ -211,14 +220,21 @@
 
     /**
      * 在HashMap的String, String中统计Float心率
-     */
-    @JvmStatic fun calcFloatStatsFromMap(dataMap: HashMap<String, String>): FloatArray {
-        // Same combination as calcIntStatsFromMap. With an empty map, 0f / 0 gives NaN for the
-        // average and max and min keep their start values.
+     * skipEmpty 为 true 时忽略没有数据的条目
+     */
+    @JvmStatic @JvmOverloads fun calcFloatStatsFromMap(
+        dataMap: HashMap<String, String>,
+        skipEmpty: Boolean = false
+    ): FloatArray {
+        // Same combination and skipEmpty handling as calcIntStatsFromMap. Without skipEmpty, an
+        // empty map gives NaN for the average (0f / 0) and max and min keep their start values.
+        val entries: Map<String, String> =
+            if (skipEmpty) dataMap.filterValues { !TextUtils.isEmpty(it) } else dataMap
+        if (skipEmpty && entries.isEmpty()) return floatArrayOf(0f, 0f, 0f)
         var minHeart = Float.MAX_VALUE
         var maxHeart = Float.MIN_VALUE
         var avgHeart = 0f
-        dataMap.let {
+        entries.let {
             for (entry in it.entries) {
                 val temp = calcFloatStats(entry.value)
                 if (temp[1] > maxHeart) maxHeart = temp[1]
